Collecting download statistics costs more than it should: timing a step for a url repeats map lookups whose answer is already known, and each report walks all recorded values to no effect. This overhead should go, with recorded durations, error handling and reported data staying as they are.

This class measures other work, so whatever it spends itself is pure overhead, and the grouped timings spend it while holding the lock on `groupStartTimes`. `startEventInGroup` fetches the inner map for the url, then always puts that map back into the outer one, even when it has just come from there. `finishEventInGroup` asks `containsKey` and then calls `remove` for the same key, so the key is looked up twice. `reportStatistics` loops over the snapshot calling `String.valueOf` on strings and discarding the results, which changes nothing in the map handed to `onEvent`.

Take url "a" with `GET_HEADER` started at 1000 ms and `TASK_DOWNLOAD` at 1100 ms. Today the second start does a get and a put on the outer map; storing the inner map only when it is first created leaves just the get. Finishing `GET_HEADER` at 1250 ms now takes an outer get, a `containsKey` and a `remove`; letting `remove` answer both questions saves the middle step. Both versions store "get_header" = "250".

A single `remove` is safe as the test because every stored start time comes from `System.currentTimeMillis()` and is never null, so a null result can only mean that the event was not started. If the url itself is unknown, the inner map is null and I must not call `remove` on it, hence the conditional. A failed `remove` leaves the inner map as it was, so the unmatched finish still throws in debug builds and sends the error event otherwise. I considered dropping an inner map once it is empty, but a url timed step after step would then allocate a new one each time, which works against the aim here.

The comment in `startEventInGroup` describes the unconditional put and has to be reworded. A test should pin two overlapping events on one url, a restart after a finish on the same url, and a finish for both an unknown url and a known url without that event. It should also check that a report still carries every recorded value unchanged.

@@ -124,11 +124,6 @@
   public final void reportStatistics()
   {
       Map<String, String> reportData = attributes.snapshot();
-      for (Map.Entry<String, String> entry:reportData.entrySet())
-      {
-          String.valueOf(entry.getKey());
-          String.valueOf(entry.getValue());
-      }
       // The recorded values are not cleared, so a later call reports them again; only the anchors
       // are dropped.
       LogReporterFactory.getLogReporter().onEvent("download.statistics", reportData);
@@ -144,13 +139,13 @@
   public final void startEventInGroup(EventKeys logKey, String url) {
     synchronized (groupStartTimes) {
       Map<EventKeys, Long> events = groupStartTimes.get(url);
-      // A url seen for the first time gets a new inner map, which the put below stores in the
-      // outer map.
+      // Only a url seen for the first time needs a put into the outer map; later events for it go
+      // into the inner map already stored there.
       if (events == null) {
         events = new HashMap<EventKeys, Long>();
+        groupStartTimes.put(url, events);
       }
       events.put(logKey, System.currentTimeMillis());
-      groupStartTimes.put(url, events);
     }
   }
 
@@ -185,9 +180,12 @@
   public final void finishEventInGroup(EventKeys logKey, String url) {
     synchronized (groupStartTimes) {
       Map<EventKeys, Long> events = groupStartTimes.get(url);
+      // Start times are never null, so a single remove both takes the start time and tells whether
+      // the event was started.
+      Long startTime = events == null ? null : events.remove(logKey);
       // A missing url and a url without this event are treated alike: throw in debug builds,
       // otherwise report an error event and return.
-      if (events == null || !events.containsKey(logKey)) {
+      if (startTime == null) {
         if (GlobalConfig.isDebug()) {
           throw new IllegalStateException("you must start to record this event first.");
         } else {
@@ -198,7 +196,6 @@
           return;
         }
       }
-      long startTime = events.remove(logKey);
       // The stored key holds no url, so finishing the same event for two urls keeps only the later
       // duration.
       attributes.putValue(String.valueOf(logKey).toLowerCase(), String.valueOf(System.currentTimeMillis() - startTime));
